`TtzcKit.signUp` is the only way for a test to get a user, and it always logs the app out and then logs the new user in. A test therefore cannot have a second user on the server while the first stays logged in, and it cannot return to a user it made earlier. Tests should be able to call `register` for a user who exists only on the server, with a name and password the test knows, and `switchTo` to make the app that user with an up-to-date balance. Existing `signUp` calls must behave as they do now.

`signUp` does three jobs in one body. It clears the app's state with `UserAccountSupport.doLoginOut()` and `BalanceUtils.countDowns.clear()`, it creates the user on the server through the captcha, sign-up, payment and balance requests, and it waits for old answers before calling `addLoginData`. Only the middle job concerns the server. Because all three are welded together, asking for a user always changes who is logged in.

That is enough for a test with one user, but not for a test with two. If a test calls `signUp(money = 20)` and then `signUp()`, the second call logs the first user out, and the app ends up as the second user with nothing paid in. The test still holds the first `UserInfo`, but the kit has no way to put it back into the app. A test could call `doLoginOut` and `addLoginData` itself, but it would then have to repeat the clearing of `countDowns` and the wait, which are easy to forget.

I split the body along those three jobs. `register` keeps the server part and does not touch the app, `leave` holds the two clearing calls, and `enter` holds the wait, the looper idle and `addLoginData`. `signUp` becomes `leave`, `register`, `enter`, in that order. `leave` and `enter` stay private, since either one alone leaves the app half-way between two users.

A flag on `signUp` that skips the login would be a smaller step, but the name would then promise something the call does not do, and it would still offer no way back to an earlier user. Building `signUp` from `register` followed by `switchTo` is also tempting. However, the log-out would then come after the server requests instead of before them, and the balance would be read twice. Keeping the separate order means that an existing caller sees the same sequence of calls as today: log-out, captcha, sign-up, optional payment, balance, a 300 ms wait, idle, login.

`switchTo` has to read the balance again. `coin` is filled in once, when the user is created, and `pay` takes only a session, so it cannot update any `UserInfo`. Suppose a user is registered with 20 and the test then pays in 30 for that session. The object still says 20.0, and logging it in as it stands would show a stale amount. With `switchTo` the object is set to what the server answers, which is 50.0 if the server credits the payment in full. The new value goes into the same `UserInfo`, so the test's own reference sees it too.

The wait before login matters more with switching than it did before. The present comment speaks of requests from earlier tests, such as a balance that belongs to another user. After a switch, the late answer may come from the same test, from the screen of the user who was just logged out. The wait sits in `enter`, so both paths get it, and I reword the comment to speak of earlier requests in general. The fixed 300 ms remains, because nothing here tells me when the app's own requests are finished.

A user who is not logged in is also what a login-screen test needs, and such a test has to type the credentials. The name is a local value today and the password is a literal written twice in the sign-up form. `register` therefore takes the name as a parameter whose default is the present `nanoTime` expression, and the password becomes the public constant `PASSWORD` with the same value, `123456`. A test that passes its own name is responsible for choosing one that is free and that the server accepts.

Compatibility is simple. `UserMessageActivityTest` calls `signUp(money = 20)` with the argument named and `RechargeActivityTest` calls `signUp()` with none, so the parameter keeps its name and its default of 0, and the function still returns the `UserInfo`. `money` is also the first parameter of `register`, so the two calls read alike. `pay` and `balance` keep taking a plain session, which lets a test act for a registered user without touching the app.

One point still has to be checked: whether `doLoginOut` only forgets the account locally or also ends the session on the server. If it ends the session, `switchTo` works for a user fresh from `register` but not for one who has already been logged out, because the balance request would then be refused. A test of the kit should sign up one user, register a second, and check that the app still holds the first. It should then pay in for the second, switch to that user, compare `coin` with `balance`, and finally switch back, which settles the session question as well.

@@ -19,9 +19,12 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** What the ttzc screen tests share: the stand-in server, a signed-up user, layout and next screens. */
+/** What the ttzc screen tests share: the stand-in server, its users, who is logged in, layout and next screens. */
 object TtzcKit {
     private val http = OkHttpClient()
+
+    /** The password of every user that [signUp] and [register] create. */
+    const val PASSWORD = "123456"
 
     val base: String get() = StubServer.start().url()
     val cat: JsonObject get() = Catalogue.section("ttzc")
@@ -39,23 +42,51 @@
 
     /** Registers a new user on the server, pays [money] in through an online channel and logs the app in. */
     fun signUp(money: Int = 0): UserInfo {
-        // as in a fresh process: no account in memory and no balance requests pending from earlier tests
-        UserAccountSupport.doLoginOut()
-        BalanceUtils.countDowns.clear()
+        leave()
+        val user = register(money)
+        enter(user)
+        return user
+    }
+
+    /**
+     * Registers a new user called [name] on the server and pays [money] in, but leaves the app alone: whoever is
+     * logged in there stays logged in. The user can act through [post] and [pay] with the session, log in on a
+     * screen with [name] and [PASSWORD], or be brought into the app by [switchTo].
+     */
+    fun register(money: Int = 0, name: String = "t" + (System.nanoTime() % 100000000)): UserInfo {
         val captcha = post("/ttzc/account/captcha", null).getAsJsonObject("data")
         val id = captcha.get("id").asString
-        val name = "t" + (System.nanoTime() % 100000000)
-        val data = post("/ttzc/account/signup", null, "username" to name, "password" to "123456", "repassword" to "123456",
+        val data = post("/ttzc/account/signup", null, "username" to name, "password" to PASSWORD, "repassword" to PASSWORD,
                 "code" to TtzcRoutes.captcha(id), "code_id" to id).getAsJsonObject("data")
         val user = Gson().fromJson(data, UserInfo::class.java)
         if (money > 0) pay(user.session_key, money)
         user.coin = balance(user.session_key)
-        // answers to the earlier tests' requests (a logout for a request sent without a session,
+        return user
+    }
+
+    /**
+     * Logs the app out and in again as [user], who came from [signUp] or [register]. The balance in [user] is
+     * read anew, as money may have moved on the server since.
+     */
+    fun switchTo(user: UserInfo) {
+        leave()
+        user.coin = balance(user.session_key)
+        enter(user)
+    }
+
+    /** Logs the app out, as in a fresh process: no account in memory and no balance requests pending. */
+    private fun leave() {
+        UserAccountSupport.doLoginOut()
+        BalanceUtils.countDowns.clear()
+    }
+
+    /** Logs the app in as [user]; call [leave] first. */
+    private fun enter(user: UserInfo) {
+        // answers to earlier requests (a logout for a request sent without a session,
         // or another user's balance) land now, not after this user has logged in
         Thread.sleep(300)
         shadowOf(android.os.Looper.getMainLooper()).idle()
         UserAccountSupport.addLoginData(user)
-        return user
     }
 
     /** Pays [money] in on the server through the first online channel. */
